The selfie test that checks SDK error mapping also drives frame clean-up and the face-mismatch dialogs, all in one method. When any early assertion fails, the later checks never run. A wrong mapping in the combined list also does not say which code caused it. Nothing checks that the mismatch count belongs to one selfie screen rather than carrying over to the next screen opened in the same process. The test class should check each of these on its own and report per-code failures by code. It should also pin that every new selfie screen needs three fresh mismatches before it finishes.

The test class has one method, sdkCodesMapToTheirErrorsAndThreeFaceMismatchesEndTheStep, that does three unrelated jobs in sequence. It builds a recording VerifyView and a DefaultVerifyPresenter. It pushes nine SDK codes through onError and compares the whole recorded list against nine expected strings. It then feeds three 640 by 480 frames into the same presenter and waits for its disposables to drain. Finally it starts a selfie screen and sends three 102 dialog results.

Because JUnit stops a method at its first failed assertion, each part hides the ones after it. If the list comparison fails, nobody learns whether the frame work still drains or whether the third mismatch still finishes the screen.

The list comparison has a second weakness. It is a single equality over nine entries, all recorded by one presenter. Suppose 104 started mapping to something other than ST203. The failure would print two long lists, and the reader would have to count positions to find the code. The comparison also cannot tell a wrong mapping for one code apart from state the presenter carries from earlier calls. Every code after the first runs on a presenter that has already handled the codes before it.

There is also a gap in the mismatch check. The comment says "the count of mismatches is kept between calls", and the test proves that three calls on one screen finish it. Nothing says where that count lives. If it were held somewhere shared rather than on the activity, the second selfie attempt in a session could finish after a single mismatch. The current test would never notice, because it opens only one screen.

My plan is to split the combined method into three tests, each with its own setup. sdkCodesMapToTheirErrors keeps the loop over the nine codes and the exact nine-element assertion unchanged. The frame clean-up becomes its own test on a fresh presenter, with the same three frames and the same await condition on presenter.disposables. The dialog part becomes threeFaceMismatchesEndTheStep, with its startSelfie, nextForResult and three handleDialogResult calls unchanged, including both the assertFalse after two and the two asserts after three. No check is dropped or loosened.

To avoid copying the anonymous VerifyView into several tests, I move it into a static helper, recordingView, which takes the list to record into. Its comment moves with it, less the word "below": "success" for onDetectSuccess, the code for either error callback, nothing for frame or verify callbacks. A second helper, newPresenter, builds the DefaultVerifyPresenter exactly as the test does today: a new FaceVerifier on the application, the recording view, and scheduler.SchedulerProvider.getDefault(). A third helper, shownFor, runs one code through a brand-new presenter with an empty IdVerificationSession and returns what was recorded.

shownFor exists for a new per-code test, eachSdkCodeMapsOnAFreshPresenter. It walks two parallel arrays with the same codes and expected values as the combined assertion. For each code it asserts that shownFor returns a one-element list holding the expected value, with "code " plus the code as the message. For 104 the expected result is List.of("ST203"). For 0 it is List.of("success"), since onError with 0 reaches onDetectSuccess. For 6006 and 6007 both give List.of("ST200"). If 108 ever produced ST204, the message would read "code 108" instead of showing a list mismatch at index three. This test adds to the combined one rather than replacing it: the combined test still pins the order of outcomes on one presenter, and the new one pins each mapping in isolation.

I considered turning the per-code test into a JUnit parameterised class. That would mean a second runner or an extra class, and it would collide with the RobolectricTestRunner and the Config annotation already on this class. A plain loop with a descriptive message gets most of the diagnostic value and stays in the style of the existing loops.

The frame test now starts from a fresh presenter, built with newPresenter over a throwaway list, rather than one that has just handled nine onError calls. The assertion is the same: three buffers of 640 × 480 × 3 / 2 bytes, then EkycFlow.await until presenter.disposables.size() is 0, with the same "ended frames are let go" message. Isolating it means any disposable the presenter holds after the frames comes from the frames themselves, not from the error calls before them. I deliberately do not assert anything about what the view records during frames. Zero-filled buffers may well hit the licence gate and call one of the error callbacks, and that is not what this test is about.

The new screen-scoped test, aNewSelfieScreenStartsItsMismatchCountAgain, opens one selfie and clears its licence error screen with EkycFlow.nextForResult, just as the existing mismatch test does. It sends two mismatches and checks the screen is still open. It then opens a second selfie through startSelfie, clears that screen's error result, and sends one mismatch. Under a count held per activity, that screen has seen one mismatch and must still be open. Under a count shared across screens, the first mismatch on the second screen would be the third overall and would finish it.

The test then sends two more mismatches to the second screen and checks that it finishes with result code 11. That makes sure the fresh count still reaches the same limit and does not reset on every call. A small rejectFace helper sends the same ActivityResult(102, null) with "ST102" and "no match" that the existing test uses, so the new test does not repeat that line five times. I leave the existing test's own calls as they are.

Calling startSelfie twice in one test means ShadowCamera.addCameraInfo registers camera id 1 a second time with the same front-facing info, and ConfigStore.init runs twice on the same application. The shadow's registration is probably a map put, so the second call simply replaces the first. ConfigStore.init is probably idempotent, since other tests already call it per test on a fresh application. I should still check the ConfigStore source before relying on that. If it turns out not to be idempotent, the fix belongs in the test setup, not in the assertions.

The header comment at the top of the file describes the three mismatch dialogs finishing the screen with result 11. I extend that sentence to say the count starts afresh for each new screen, so the summary matches what the tests now pin. The settings test and the licence-error test are untouched. The licence gate itself stays exactly as it is; the new tests only step past the error screen it opens, the same way the existing mismatch test already does.

Nothing outside this class calls these test methods, so renaming the combined method is safe. Every expected value comes from the existing assertion or the existing code comments, so nothing new is guessed about the mapping.

@@ -2,7 +2,8 @@
  * Covers the selfie step. Starting SelfieCameraActivity with a session that already holds a face
  * template ends in ErrorActivity, since no licence is present. DefaultVerifyPresenter's onError
  * maps SDK codes to ST codes, which a recording VerifyView collects, and three face mismatch
- * dialogs finish the screen with result 11. SettingsActivity writes its fields into ConfigStore
+ * dialogs finish the screen with result 11, counted afresh for each new screen. SettingsActivity
+ * writes its fields into ConfigStore
  * when paused. startSelfie registers a front camera with ShadowCamera and initialises ConfigStore
  * before building the activity, so the screen opens with both in place.
  */
@@ -70,6 +71,39 @@
         return Robolectric.buildActivity(SelfieCameraActivity.class, intent).setup().get();
     }
 
+    /**
+     * Records "success" for onDetectSuccess and the code for either error callback; frame and
+     * verify callbacks record nothing, so the list holds only mapped outcomes.
+     */
+    private static VerifyView recordingView(List<String> shown) {
+        return new VerifyView() {
+            public void onFrameAccepted(byte[] d, int w, int h) { }
+            public void onVerifySuccess(IdVerificationSession s) { }
+            public void onDetectSuccess(IdVerificationSession s) { shown.add("success"); }
+            public void onFrameRejected(String c, String m) { }
+            public void showSdkError(String code, String message) { shown.add(code); }
+            public void showError(String code, String message) { shown.add(code); }
+        };
+    }
+
+    /** A presenter over a real FaceVerifier that reports into the given list. */
+    private static DefaultVerifyPresenter newPresenter(List<String> shown) {
+        return new DefaultVerifyPresenter(new FaceVerifier(RuntimeEnvironment.getApplication()), recordingView(shown),
+                scheduler.SchedulerProvider.getDefault());
+    }
+
+    /** What a brand-new presenter shows for a single SDK code on an empty session. */
+    private static List<String> shownFor(int code) {
+        List<String> shown = new ArrayList<>();
+        newPresenter(shown).onError(code, new IdVerificationSession());
+        return shown;
+    }
+
+    /** Sends the selfie one face mismatch dialog result. */
+    private static void rejectFace(SelfieCameraActivity selfie) {
+        selfie.handleDialogResult(new ActivityResult(102, null), "ST102", "no match");
+    }
+
     @Test
     public void selfieEndsInTheLicenceErrorScreen() throws Exception {
         SelfieCameraActivity selfie = startSelfie();
@@ -93,20 +127,9 @@
     }
 
     @Test
-    public void sdkCodesMapToTheirErrorsAndThreeFaceMismatchesEndTheStep() throws Exception {
+    public void sdkCodesMapToTheirErrors() throws Exception {
         List<String> shown = new ArrayList<>();
-        // Records "success" for onDetectSuccess and the code for either error callback; frame and
-        // verify callbacks record nothing, so the list below holds only mapped outcomes.
-        VerifyView view = new VerifyView() {
-            public void onFrameAccepted(byte[] d, int w, int h) { }
-            public void onVerifySuccess(IdVerificationSession s) { }
-            public void onDetectSuccess(IdVerificationSession s) { shown.add("success"); }
-            public void onFrameRejected(String c, String m) { }
-            public void showSdkError(String code, String message) { shown.add(code); }
-            public void showError(String code, String message) { shown.add(code); }
-        };
-        DefaultVerifyPresenter presenter = new DefaultVerifyPresenter(new FaceVerifier(RuntimeEnvironment.getApplication()), view,
-                scheduler.SchedulerProvider.getDefault());
+        DefaultVerifyPresenter presenter = newPresenter(shown);
         // Each code gets its own empty session; traced through the assertion: 0 gives success, 103
         // ST204, 104 ST203, 108 ST201, 6002 ST205, 6006 and 6007 both ST200, 10000 ST210, 1000
         // ST1000.
@@ -114,6 +137,23 @@
             presenter.onError(code, new IdVerificationSession());
         }
         assertEquals(List.of("success", "ST204", "ST203", "ST201", "ST205", "ST200", "ST200", "ST210", "ST1000"), shown);
+    }
+
+    @Test
+    public void eachSdkCodeMapsOnAFreshPresenter() throws Exception {
+        // Each code goes through its own presenter and view, so a wrong mapping is reported with
+        // the code that produced it and cannot depend on the codes handled before it.
+        int[] codes = {0, 103, 104, 108, 6002, 6006, 6007, 10000, 1000};
+        String[] expected = {"success", "ST204", "ST203", "ST201", "ST205", "ST200", "ST200", "ST210", "ST1000"};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("code " + codes[i], List.of(expected[i]), shownFor(codes[i]));
+        }
+    }
+
+    @Test
+    public void framesOnAPresenterAreLetGoOnceTheyEnd() throws Exception {
+        // A fresh presenter, so any disposable left over can only come from the frames below.
+        DefaultVerifyPresenter presenter = newPresenter(new ArrayList<>());
         // Each frame buffer is 640 × 480 × 3 / 2 = 460800 bytes.
         for (int i = 0; i < 3; i++) {
             presenter.onFrame(new byte[640 * 480 * 3 / 2], 640, 480);
@@ -121,7 +161,10 @@
         // The presenter's disposables must drain to zero once the frames' work ends; await gives
         // up after 300 rounds.
         assertTrue("ended frames are let go", EkycFlow.await(() -> presenter.disposables.size() == 0));
-
+    }
+
+    @Test
+    public void threeFaceMismatchesEndTheStep() throws Exception {
         SelfieCameraActivity selfie = startSelfie();
         // Takes the licence error screen the selfie opens on start off the started list, so only
         // the dialog results below drive the screen.
@@ -134,6 +177,27 @@
         // The third 102 result finishes the screen with result code 11.
         assertTrue(selfie.isFinishing());
         assertEquals(11, shadowOf(selfie).getResultCode());
+    }
+
+    @Test
+    public void aNewSelfieScreenStartsItsMismatchCountAgain() throws Exception {
+        SelfieCameraActivity first = startSelfie();
+        EkycFlow.nextForResult(first);
+        rejectFace(first);
+        rejectFace(first);
+        assertFalse(first.isFinishing());
+
+        SelfieCameraActivity second = startSelfie();
+        EkycFlow.nextForResult(second);
+        rejectFace(second);
+        // One mismatch on the new screen is not the third of the session: the count belongs to
+        // the screen that saw the mismatches.
+        assertFalse("a new screen counts from zero", second.isFinishing());
+        rejectFace(second);
+        rejectFace(second);
+        // Its own third mismatch still ends it with result code 11.
+        assertTrue(second.isFinishing());
+        assertEquals(11, shadowOf(second).getResultCode());
     }
 
     @Test
